Searching on a relative's name is too coarse. For "personName", the lookup only offers the whole name object's string form. A more specific path such as "personName.family" falls through and matches nothing, so referrals cannot be found by a relative's family or given name. The lookup should accept "personName.family", "personName.given" and "personName.text" and return those plain values. All existing field names should behave exactly as they do now.

getFieldValuesForSearchParam switches on the exact field name. For FIELD_PERSONNAME it adds ourPersonName.toString(), which is the string form of the whole HumanNameDt rather than a value a user would type. Any other name hits the default branch, which does nothing, so the list comes back empty once the null and blank entries are stripped. The containing referral resource passes whatever follows "relative." straight into this method. A search path like "relative.personName.family" therefore already reaches this code as "personName.family" and silently finds nothing. The gap lies entirely in this method.

I handle the dotted form inside the existing default branch instead of adding a new top-level case. A String switch cannot match on a prefix. Keeping the logic in default also means the exact names "relationshipType", "personIdentifier", "personName" and "address" still take their current branches unchanged. The final removeAll of null, "null" and "" still runs over whatever the sub-field branch adds. When the param starts with FIELD_PERSONNAME plus a dot and a name is present, I switch on the remainder: "family" and "given" add each StringDt's raw value, and "text" adds the text's raw value. This uses getValue() rather than toString(), which matches how the relationship code is reported. I considered exposing a general dotted-path mechanism for the address too. That would depend on how CuraAddressDt reports its own fields, which would still have to be checked, so the change stays with the name, which this class owns through HumanNameDt.

Example: a relative named family "Hansen", given "Anna" and "Marie". Today "personName.family" gives an empty list. Afterwards it gives ["Hansen"], and "personName.given" gives ["Anna", "Marie"]. "personName.text" on a name with no text probably yields a null value, which removeAll drops, so the list is empty. "personName" alone still gives the single toString entry it gives today. "personName.prefix" or "personName." with nothing after it reaches the inner default and yields an empty list, the same as any unknown name. A null param still throws NullPointerException from the outer String switch before default is reached, so that statement in the Javadoc stays true.

One side effect needs noting. HAPI's getFamily, getGiven and getText on HumanNameDt probably create empty lists or an empty StringDt when none exist. A lookup could therefore leave an existing name carrying empty children. ElementUtil treats those as empty, so isEmpty and serialisation should be unaffected. If ourPersonName is null, the guard skips the calls entirely, so no name object is created, unlike _getPersonName.

The Javadoc example needs a sentence on the new sub-field names. A test should pin down family and given values with several given names, an absent name returning an empty list without creating one, an unknown sub-field returning an empty list, and "personName" still returning exactly one toString entry.

@@ -242,7 +242,9 @@
 
     /**
      * For example, "personName" with a name set yields one string from its toString, and an
-     * unknown name yields an empty list. A null theSearchParam throws NullPointerException from
+     * unknown name yields an empty list. "personName.family", "personName.given" and
+     * "personName.text" yield the raw values of that part of the name, one string per family or
+     * given entry. A null theSearchParam throws NullPointerException from
      * the String switch.
      */
     public List<String> getFieldValuesForSearchParam(String theSearchParam) {
@@ -271,7 +273,27 @@
                 }
                 break;
             default:
-                // no default action
+                // "personName.family", "personName.given" and "personName.text" select one part of
+                // the name; any other name adds nothing.
+                if (theSearchParam.startsWith(FIELD_PERSONNAME + ".") && ourPersonName != null) {
+                    switch (theSearchParam.substring((FIELD_PERSONNAME + ".").length())) {
+                        case "family":
+                            for (StringDt family : ourPersonName.getFamily()) {
+                                resultList.add(family.getValue());
+                            }
+                            break;
+                        case "given":
+                            for (StringDt given : ourPersonName.getGiven()) {
+                                resultList.add(given.getValue());
+                            }
+                            break;
+                        case "text":
+                            resultList.add(ourPersonName.getText().getValue());
+                            break;
+                        default:
+                            // no default action
+                    }
+                }
         }
         // Removes null entries and the literal strings "null" and "", so an unset value never
         // appears in the result.
